In the trusted-hostnames list of the settings, a screen reader user cannot tell the remove buttons apart. Binding a row sets the title and the icon, but the button keeps the same description whichever host name the row shows, so it is easy to remove the wrong entry. The button's description should include the row's title. Removing should also be offered as an accessibility action on the row itself, so that users need not hunt for the small button. That action must do exactly what a tap on the button does. Rows without an item must not offer it.

The binding handles three views of a row: title, icon and ibAction. When it executes, it writes the item's title into the text view, then sets the icon and its visibility. It never touches ibAction, so whatever content description the button has after inflation stays there for every item the row shows. In a list whose rows differ only by host name, that leaves all the remove buttons announced identically.

Suppose the layout describes the button as "Remove" and two rows show example.com and example.org. Under the present code, moving from button to button gives "Remove" twice, and the user has to step back to the title to learn which entry is meant. With the change, the buttons read "Remove, example.com" and "Remove, example.org". Since the action is destructive, this is worth more than a cosmetic label.

The binding is the right place for this, because it already knows the item and runs again whenever the row is given another one. ListInputAdapter uses this class as the binding of its view holders, so it could set the description too. It would then have to repeat it on every bind and keep it in step with the title. Setting it right after the title in executeBindings means both always come from the same item.

The description has to be built from the layout's own text and not from the button's current text. If I read ibAction.contentDescription on each execution, a recycled row would go from "Remove, example.com" to "Remove, example.com, example.org". So I read it once at construction, into actionLabel, and every later description starts from that value. It also keeps the wording in the layout, where it is probably already translated, and I need no new string resource. The cost is a plain comma as the joiner, which a screen reader renders as a short pause.

Either half can be missing. With no item, or with a blank title, describeAction returns the layout label alone, so an unbound row says what it says today. If the layout gives the button no label, the title stands alone. That is not a good description of a remove button, but it still tells the rows apart, which silence does not. The layout should still be checked for a proper label, because the full benefit depends on it.

The second part is the action on the row. I attach an accessibility delegate to the root LinearLayout, which adds one custom action to the node info. For the action id I use R.id.ibAction: custom actions need an id that cannot collide with the platform's own, and a resource id serves that purpose. The label of the action is the plain actionLabel, without the title, because the row's title is read out with the row anyway.

Performing the action calls ibAction.performClick() instead of taking a callback of its own. The class comment says that the list adapter reports the clicks of ibAction, so going through the button reaches the same listener, and a removal has only one path. A separate listener on the binding would need wiring in the adapter and could drift away from what the button does. The return value of performClick() is passed on, so if no listener is set, the action reports that it was not handled.

performClick() does not check whether a view is enabled or visible, so the delegate has to. canRemove() requires an item, a visible button and an enabled button. I check it when the action is offered and again when it is performed, because the row can change between those two moments. If the second check fails, the call goes to the default handling, which does not know this id and returns false. The action is also withheld when actionLabel is blank, since a nameless entry in the actions menu helps nobody.

Two platform points need care. AccessibilityNodeInfo.AccessibilityAction exists from API 21, which is probably at or below the minimum version of the app, but that has to be confirmed. A RecyclerView may also install its own delegate on item views while accessibility is on. Recent versions keep the delegate that was already there and forward to it, and older ones leave it in place, so setting ours during construction should work in either case. This is worth a check on a device with the library version in use.

Nothing changes for code that creates or uses the binding. DataBinderMapperImpl passes a view and a component to the constructor, and that signature is untouched; the new members are all private. What a caller can notice is that ibAction's content description is now written on each bind, so a description set on the button from elsewhere after construction would be replaced. I should check that the adapter does not do that. The class comment says the binding has the shape of a generated one, so it needs a sentence about the part that goes beyond it.

A test should inflate a row whose button is labelled "Remove", bind example.com, execute, and expect "Remove, example.com". It should then bind example.org on the same row and expect exactly "Remove, example.org", which pins down that labels do not accumulate. Binding null should bring back "Remove" and take the action out of the row's node info. With an item bound and a click listener on ibAction, performing R.id.ibAction on the root should call that listener once, and with the button disabled it should not call it at all.

@@ -1,7 +1,9 @@
 package binding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +19,8 @@
  * Data binding of a row of an editable list (res/layout/list_item_input_list_item.xml, the
  * trusted-hostnames list of the settings): the item's icon and title, and the remove button
  * (ibAction, whose clicks the list adapter reports). Written in the shape of the binding data
- * binding generates for that layout.
+ * binding generates for that layout, with one addition: for screen readers the remove button is
+ * described together with the item's title, and removing is offered as an action of the row too.
  */
 class InputListItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -28,6 +31,12 @@
     val title: TextView = boundViews[1] as TextView
     val icon: ImageView = boundViews[2] as ImageView
     val ibAction: ImageButton = boundViews[3] as ImageButton
+
+    /**
+     * The description the layout gives the remove button. Read once, before the first item is
+     * bound: later the button's own description contains the title of the bound item.
+     */
+    private val actionLabel: CharSequence? = ibAction.contentDescription
 
     var item: ListInputItem? = null
         private set
@@ -42,7 +51,9 @@
 
     init {
         ensureBindingComponentIsNotNull(BindingUtils::class.java)
-        (boundViews[0] as LinearLayout).setTag(null)
+        val row = boundViews[0] as LinearLayout
+        row.setTag(null)
+        row.setAccessibilityDelegate(RowAccessibilityDelegate())
         title.setTag(null)
         icon.setTag(null)
         view.setTag(R.id.dataBinding, this)
@@ -88,9 +99,47 @@
         if ((flags and 0x3L) != 0L) {
             val current = item
             TextViewBindingAdapter.setText(title, current?.title)
+            ibAction.contentDescription = describeAction(current?.title)
             // Items loaded from the preferences have no icon: the icon view is removed then.
             mBindingComponent.dataBindingUtils.setImageRes(icon, current?.icon)
             mBindingComponent.dataBindingUtils.setVisible(icon, current?.icon != null)
+        }
+    }
+
+    /**
+     * What a screen reader says for the remove button: the layout's label followed by the item's
+     * title. Either one stands alone when the other is missing.
+     */
+    private fun describeAction(itemTitle: CharSequence?): CharSequence? = when {
+        itemTitle.isNullOrBlank() -> actionLabel
+        actionLabel.isNullOrBlank() -> itemTitle
+        else -> "$actionLabel, $itemTitle"
+    }
+
+    /** Whether a tap on the remove button could remove an item now. */
+    private fun canRemove(): Boolean =
+        item != null && ibAction.visibility == View.VISIBLE && ibAction.isEnabled
+
+    /** Offers the remove button as an action of the whole row; performing it clicks the button. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a label the action would be a nameless entry in the screen reader's menu.
+            if (canRemove() && !actionLabel.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.ibAction, actionLabel)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have changed since the action was offered, and performClick() itself
+            // does not look at the state of the button.
+            if (action == R.id.ibAction && canRemove()) {
+                return ibAction.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
